The "setting successful" popup closes itself when the user taps the confirm button or the close button, but the screen that opened it never learns which of the two was tapped. A screen that wants to move on after a confirmation, and stay put after a plain close, has nothing to go on.

Let the opener optionally be told which button ended the popup, once per popup, after it has been asked to close. It should also be possible to ask the popup afterwards, including when neither button was used. Screens that pass only an activity and an id must work as before, and analytics must not change.

Both click handlers in `AssortedSettingSuccessfulDialog` do the same two things today: they call `trackEvent` and then `dismiss()`. The difference between confirm and close goes into the analytics event and nowhere else. The constructor takes only `activity` and `object_id`, and neither of them carries anything back to the code that opened the popup.

That is the whole cause of the gap. Code that creates the popup can at best notice that it has gone away, and it cannot separate a user who confirmed from one who just closed it. For a popup with two distinct buttons this is awkward, because confirming is the natural moment for the opener to go on to its next step.

The information exists in `onSureClick` and `onCloseClick`, so that is where it should be picked up. I want a small nested enum, `Choice`, with the values `SURE` and `CLOSE`, and an optional `onChoice` function that receives one of them. Two separate callbacks, one per button, would also work, but they would need two parameters of the same type, which are easy to swap by mistake. A Boolean would be shorter, but `true` says little at the call site, whereas `Choice.SURE` can be read without looking anything up.

The callback belongs in the constructor, next to the other two inputs, as a last parameter that defaults to null. The caller in `AssortedDecorate` passes an activity and an id, and that call keeps compiling and gets a popup that reports to nobody, as now. A default value alone only helps Kotlin callers, though. The two-argument constructor would disappear for Java code and for anything already compiled against it, so I add `@JvmOverloads`, which keeps that constructor in place.

A callback leaves one case open: the popup may go away without either button, for example if the activity finishes or if the popup is configured to close on an outside tap. I do not want to invent a third enum value for this, because these handlers only know about clicks and would have to guess at the rest. Instead the popup exposes a readable `choice` property that starts as null and is set by a click. Code that already has its own way of noticing the dismissal can read it there, and null then means that neither button was used. The setter is private, so only the popup decides the value.

The order inside a click matters. The analytics event stays first, as the existing comment in `onSureClick` says. Then `choice` is stored, then `dismiss()` runs, and `onChoice` is invoked last. Storing before dismissing means that anything triggered by the dismissal already sees the right value, even if it runs synchronously inside `dismiss()`. Invoking the callback after `dismiss()` means that the opener can show its next popup or start a screen knowing that this one has already been told to close. It also means that an exception thrown by the callback cannot leave the popup open.

A second tap needs a decision too. Dismissal is probably animated, so a quick user may hit a button again while the popup is still closing. Without a guard, the opener would be called twice and might navigate twice. The null check on `choice` already tells me whether this is the first click, so no extra flag is needed: the first click sets the value and is reported, and a later one leaves both alone. A later click still records its event and still calls `dismiss()`, because that is what happens today and analytics should not shift as a side effect.

Take a popup created with an activity, an id and a callback that stores its argument. At present there is no such third parameter, so that call does not compile, and a tap on confirm yields one event and a dismissal. With the new code the same tap yields one event, `choice` becomes `Choice.SURE`, the popup is dismissed, and the callback receives `Choice.SURE`. If the user then also manages to tap close before the popup disappears, a second event is recorded and `dismiss()` is called again, but `choice` remains `Choice.SURE` and the callback stays at one call.

Now take a popup created with only an activity and an id, and a tap on close. Under the present lines this gives one event and one `dismiss()`. Under the new lines it gives the same event and the same `dismiss()`. The only difference is that `choice` reads `Choice.CLOSE` afterwards, which existing code does not look at. `onChoice` is null, so the safe call does nothing.

The guard has one consequence that I should state openly: an instance reports at most once in its lifetime, so showing the same instance again would not report a second time. The existing caller builds a fresh popup inline for `asCustom`, so this fits how the class is used, and I put the limit in the class documentation so that nobody has to discover it.

The shared steps go into one private function, `dismissWithChoice`, which both handlers call after their own `trackEvent`. Repeating the first-click check in both handlers would invite them to drift apart. The header comment needs to follow as well, since it describes a click as an event followed by a dismissal, and that is no longer the full story.

Tests should pin down four things: confirm reports `SURE` and close reports `CLOSE`, each exactly once; a confirm followed by a close keeps `SURE` and does not call the callback again; `choice` is already set at the time `dismiss()` runs; and `choice` is null on a popup on which nobody has clicked. A check that the two-argument constructor still works from Java would guard the compatibility part.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup from a fixed layout, fills its second text line with three colored spans
  * and hides the third. Creation wires the confirm and close buttons and records an exposure event
- * once. Each click records an analytics event carrying object_id, then dismisses the popup. Views
- * are looked up through a per-instance cache that is emptied on destroy.
+ * once. Each click records an analytics event carrying object_id, then dismisses the popup. The
+ * first click is also kept as the popup's choice and handed to an optional callback. Views are
+ * looked up through a per-instance cache that is emptied on destroy.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -19,10 +20,19 @@
 
 /**
  * 设置成功弹窗
+ *
+ * Only the confirm and close buttons count as a choice. A popup that goes away in any other way
+ * leaves [choice] null and never calls [onChoice].
+ *
+ * @param activity the activity the popup is created with
+ * @param object_id the id carried by the analytics events of this popup
+ * @param onChoice called with the button that was clicked, after the popup has been told to
+ * dismiss; it is called at most once per instance, even if the instance is shown again
  */
-class AssortedSettingSuccessfulDialog(
+class AssortedSettingSuccessfulDialog @JvmOverloads constructor(
     var activity: Activity,
     var object_id: String,
+    private val onChoice: ((Choice) -> Unit)? = null,
 ) : BaseCenterPopupView(activity) {
 
     /**
@@ -31,6 +41,24 @@
      */
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The buttons a user can end the popup with.
+     */
+    enum class Choice {
+        /** The confirm button. */
+        SURE,
+
+        /** The close button. */
+        CLOSE,
+    }
+
+    /**
+     * The button that was clicked first, or null as long as neither button has been clicked. It
+     * is already set when the popup is dismissed by a click.
+     */
+    var choice: Choice? = null
+        private set
 
     override fun onCreate() {
         // Both setup steps read views through findViewCached, so the layout must already be
@@ -120,7 +148,7 @@
     private fun onSureClick() {
         trackEvent(CipherStrings.decodeText(""))
         // The event is recorded before the popup is dismissed.
-        dismiss()
+        dismissWithChoice(Choice.SURE)
     }
 
     /**
@@ -128,6 +156,24 @@
      */
     private fun onCloseClick() {
         trackEvent(CipherStrings.decodeText(""))
+        dismissWithChoice(Choice.CLOSE)
+    }
+
+    /**
+     * 记录选择、关闭弹窗并通知调用方
+     */
+    private fun dismissWithChoice(clicked: Choice) {
+        // Only the first click counts: another tap while the popup is closing must neither
+        // replace the choice nor call the callback again.
+        val isFirstClick = choice == null
+        if (isFirstClick) {
+            // Stored before dismissing, so code that runs on dismissal can already read it.
+            choice = clicked
+        }
         dismiss()
+        if (isFirstClick) {
+            // Called last, so the callback can open the next screen or popup right away.
+            onChoice?.invoke(clicked)
+        }
     }
 }
